Search results colour the typed text inside a book's two names but not inside its tags. When the text occurs only in a tag, the row gives no hint of why the book is there. The tag row is also a single line, so the relevant tag can sit too far along to be seen. Tags that contain the search text, whatever its case, should be coloured like the names and come ahead of the other tags. The level stays first, and is coloured too if it contains the text. With no search text, the tags should look as they do now.

The binding treats the two halves of a row differently. Both `cname` and `ename` go through `SpannableTextUtils.highlightText` together with `searchInput` and a colour, so a match in a name stands out. The tags are only copied into a list, given the level at index 0, and written with `itemTv.text = tv`. Nothing in that path looks at `searchInput`, so a tag that contains the typed text looks like any other tag.

Position makes this worse. The tags keep the order in which `item.tags` supplies them, and the layout is told `setSingleLine(true)`. I take that to mean tags which do not fit the width are probably not drawn. Colouring alone would then be a partial answer, because a coloured tag at the far end of a long row could still be out of sight. The row needs both the colour and the order.

Take a book with level "B" and tags [science, history, animals], and a search for "hist". Under the present lines the list becomes [B, science, history, animals] and all four are plain text. Under the new lines the tags are first ordered as [history, science, animals], the level then goes in front, and the row reads [B, history, science, animals] with "history" passed to `highlightText`. If neither name contains "hist", that tag is the only visible reason for the result, and it now sits right after the level.

For the ordering I use `sortByDescending` on the yes-or-no answer to whether the tag contains the input. The standard library sort is stable, so tags with the same answer keep their relative order. With tags [sea, space, seal] and the input "sea", the result is [sea, seal, space]: both matches come first in the order they had, and "space" follows. Splitting the tags into two lists and joining them gives the same result with more moving parts. Hiding the tags that do not match would also bring the match forward, but it would throw away information the row gives today.

The empty input needs care. `searchInput` starts as an empty string, and every string contains the empty string, so a bare `contains` would call every tag a match. The order would survive, but each tag would go through `highlightText` for nothing. The check therefore answers no when the input is empty, and the tags then keep their given order and their plain text. The check also ignores case, because English tags and typed input will often differ only in capitals. Whether `highlightText` ignores case too still has to be checked. If it does not, a tag "History" would move forward for "history" without being coloured, and a name would have the same limitation.

The level stays at index 0 whether or not anything matches, since it is inserted after the sort. The loop that fills the views does not distinguish it from a tag, and I leave it that way: a level that contains the typed text is coloured too. That seems right to me, because the colour then means the same thing everywhere in the row. The comment above the insertion describes only the plain case, so it has to mention matching tags as well. The size check straight after the list is created can never be true, so it goes while I rewrite that block.

The colour is currently looked up in two places, and the tags would make a third. I put the lookup behind one private property so that names and tags cannot drift apart. It has a getter instead of a stored value because the adapter's constructor receives no context: `SearchActivity` builds it from a layout and a number only. An initialiser would probably run before `mContext` is set. The names still receive the same colour resource as before.

Nothing changes for the caller. The constructor and the public `searchInput` property keep their form, and the additions are private. The tags follow `searchInput` at bind time just as the names do, so a row that is already bound picks up new text only when it is bound again.

A test should pin down the order and the colouring together. For level "B" and [science, history, animals], "hist" should give [B, history, science, animals] with only "history" coloured, while an empty input should give [B, science, history, animals] in plain text. An input in capitals such as "HIST" should give the same order as "hist", two matching tags should keep their relative order, and an item without a level should start with its matching tag. Binding one row twice with different inputs would also show that no colour or order carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookContentBean search result to a row. It highlights searchInput inside cname and
  * ename, then rebuilds a flow of tag views from the item's tags, with its level placed first.
+ * Tags that contain searchInput come ahead of the other tags and are highlighted like the names.
  * searchInput is read on every bind, so rows bound after it changes use the new text.
  */
 package com.minobex.readingjourney.adapter
@@ -18,6 +19,13 @@
     var searchInput = ""
 
     /**
+     * Colour of every highlighted match, in names and tags alike. It is looked up on each use,
+     * because the constructor is given no context.
+     */
+    private val highlightColor: Int
+        get() = mContext.resources.getColor(R.color.color007AFF)
+
+    /**
      * Runs the base binding first, then sets the two highlighted names and the tag row.
      */
     override fun convert(helper: BaseBindAdapter.BindViewHolder, item: BookContentBean) {
@@ -28,7 +36,7 @@
                 .highlightText(
                     item.cname,
                     searchInput,
-                    mContext.resources.getColor(R.color.color007AFF)
+                    highlightColor
                 )
         )
         helper.setText(
@@ -37,7 +45,7 @@
                 .highlightText(
                     item.ename,
                     searchInput,
-                    mContext.resources.getColor(R.color.color007AFF)
+                    highlightColor
                 )
         )
 
@@ -47,14 +55,14 @@
         // are added.
         searchTag.removeAllViews()
         val list = ArrayList<String>()
-        if (list.size > 0) {
-            list.clear()
-        }
+        list.addAll(item.tags)
+        // The row is a single line, so tags that contain searchInput move to the front. The sort
+        // is stable: matching tags keep their order among themselves, and so do the others.
+        list.sortByDescending { containsInput(it) }
 
-        list.addAll(item.tags)
         val level = item.level
-        // A null or empty level is skipped; otherwise it goes to index 0, so tags [a, b] with
-        // level L give [L, a, b].
+        // A null or empty level is skipped; otherwise it goes to index 0, ahead of matching tags
+        // too, so tags [a, b] with level L give [L, a, b], or [L, b, a] when only b matches.
         if (!level.isNullOrEmpty()) {
             // 首部加上等级
             list.add(0, level)
@@ -66,10 +74,28 @@
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.tag_item_padding, null)
             val itemTv = itemView.findViewById<TextView>(R.id.tv_attr_tag)
             itemTv.setBackgroundResource(R.drawable.search_tag_around_corner_gray_stroke)
-            itemTv.text = tv
+            // The level is checked as well, so it is highlighted when it contains searchInput.
+            itemTv.text = if (containsInput(tv)) {
+                SpannableTextUtils
+                    .highlightText(
+                        tv,
+                        searchInput,
+                        highlightColor
+                    )
+            } else {
+                tv
+            }
             searchTag?.setSingleLine(true)
             searchTag?.setVerticalSpace(1)
             searchTag?.addView(itemView)
         }
     }
+
+    /**
+     * Tells whether text contains searchInput, ignoring case. An empty searchInput matches
+     * nothing, so the tags then keep their given order and plain text.
+     */
+    private fun containsInput(text: String): Boolean {
+        return searchInput.isNotEmpty() && text.contains(searchInput, ignoreCase = true)
+    }
 }
